The batch price query hands back a map of BigDecimal prices, and the interface only warns callers not to compare them with equals. Anyone who keeps an earlier result and wants to know which prices have moved must write that comparison alone, and an easy slip reports 10.0 and 10.00 as a change. Please let callers of the price row service get just the entries whose price differs from a result they already hold, with the old and new price of each, including prices that appeared or are no longer returned. Existing methods and implementations must keep working untouched.

The interface comment already tells the story of the need. batchQueryPriceRowByProductAndPos gives a Map<String, BigDecimal>, and the text warns that those values must go through compareTo because equals also looks at scale. The warning is correct, but it is all the interface offers. Each caller that holds yesterday's result and wants to know what moved has to read the warning, remember it and build the comparison again.

The trap is wider than a single equals call on one price. Map.equals compares values with their own equals, so the shortest way to ask whether anything changed falls into it without BigDecimal even being mentioned at the call site. A caller would see a difference where the price is the same, and would then probably push or recalculate something for nothing.

Take an earlier result of A at 10.0, B at 5.00 and C at 3.20, and a fresh one of A at 10.00, B at 5.50 and D at 8.00. With what exists now, a loop over the fresh map using equals marks A and B as changed, marks D if the missing old value is handled, and never notices C, since C is no longer a key. Only the B and D answers are right, and two of the four keys are wrong in different ways.

With the comparison I have in mind, the same input gives B with 5.00 and 5.50, D with no old price and 8.00, and C with 3.20 and no new price. A does not appear, because 10.0 compared to 10.00 gives zero. If both maps hold only A, the result is an empty map, which is a natural thing for a caller to test for.

I want this on the service interface itself, because that is where the price map is defined and where the warning lives. New abstract methods would do it too, but every implementing class would stop compiling until it supplied them. The comparison needs nothing from storage, only two maps, so comparePrices and isSamePrice can be static. The step that queries and then compares can be a default method, batchQueryPriceChangeByProductAndPos, built on the existing batch query. Implementations then need no new code.

The smallest building block is isSamePrice. It returns true when compareTo gives zero, and it treats null as having no price: two nulls are the same, one null and one number are different. I place it directly after queryPriceRowByProductAndPos, since that method concerns the price of one product in one store, and someone checking a single price needs the same rule as someone checking a whole map.

For the outcome of one entry I choose a small value class, PriceChange, holding the old and the new price. Returning only the keys would be lighter, but the method that queries and compares would then hide the fresh prices it has just fetched, and the caller would have to query again. I also consider a label such as raised or lowered. The two prices already carry that, with null standing for an absent side, so a label would only be a second copy of the same fact.

comparePrices walks the new map first and records every key whose price is not the same as the old one. It then walks the old map and picks up keys that the new map does not contain at all. A key present in both with a null new value is handled by the first pass, so the second pass skips it through containsKey and nothing is recorded twice. A null old value whose key is gone is not a change either, as there was no price before and there is none now. I collect into a LinkedHashMap so that the order follows the maps passed in, and neither of those maps is modified.

An absent new price needs careful wording. The batch query takes an updateTime whose comment only says it is the date for fetching updates, so an implementation may well leave out products not updated since then. In that case a missing key does not mean the price has ended. I therefore describe a null new price as not returned by this query, and the method comment says it does not necessarily mean the price is invalid. The caller knows which updateTime it sent and can judge. How the implementation really applies that argument still has to be checked before anyone acts on missing prices.

The map key is documented only as a String, and I do not rely on more than that. The comparison matches equal keys and never parses them. That is also why the combined method compares an earlier result with a fresh query for one posCode, rather than offering to compare two stores: if the key carried the store in any form, two stores would share no keys and everything would look changed. The comment asks that the earlier result come from the same store and organisation.

Since this is an RPC interface, the default method may run on the calling side or be forwarded to the provider, depending on how the proxy treats default methods. I make PriceChange Serializable so that the forwarded case has a chance to work, though in that case the provider probably also has to run the new interface version. The static methods always run locally and have no such concern. The existing batch query and its argument order stay as they are, and the combined method simply puts the earlier prices in front of the same arguments.

Tests can pin this down without a server. The four-key example above should give exactly B, D and C with their prices, and A must stay out. Separate cases should cover a null value on either side, a null old value whose key has vanished, two empty maps, and inputs left unmodified. For the combined method, a stub implementation that returns a fixed map is enough to check that all seven query arguments are passed on in order and that the result equals what the comparison gives by itself.

@@ -8,9 +8,11 @@
 import com.dortera.yst.supportdomain.consumer.pri.vo.PriPriceRowDTO;
 import com.dortera.yst.supportdomain.consumer.pri.vo.PriPriceRowRpcVO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,36 @@
  * argument type, so a call with a bare null argument does not compile. Cast it to
  * PriPriceRowRpcQueryParam or LocalDateTime to choose one. batchQueryPriceRowByProductAndPos
  * returns prices as BigDecimal values keyed by String. Compare them with compareTo, not equals,
- * because equals also compares scale: 10.0 and 10.00 are not equal. updateIsPosByIds returns
- * ApiResult, while the other methods return plain values or void.
+ * because equals also compares scale: 10.0 and 10.00 are not equal. isSamePrice and comparePrices
+ * follow this rule for one price and for two whole results, and batchQueryPriceChangeByProductAndPos
+ * queries and compares in one call. updateIsPosByIds returns ApiResult, while the other methods
+ * return plain values or void.
  */
 public interface PriPriceRowRpcService {
+
+    /**
+     * 价格变动：原价格与新价格，没有价格的一方为 null
+     */
+    class PriceChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal oldPrice;
+        private final BigDecimal newPrice;
+
+        public PriceChange(BigDecimal oldPrice, BigDecimal newPrice) {
+            this.oldPrice = oldPrice;
+            this.newPrice = newPrice;
+        }
+
+        public BigDecimal getOldPrice() {
+            return oldPrice;
+        }
+
+        public BigDecimal getNewPrice() {
+            return newPrice;
+        }
+    }
 
     /**
      * 根据条件查询价格单明细列表
@@ -108,6 +136,20 @@
      * @return
      */
     PriPriceRowRpcVO queryPriceRowByProductAndPos(String productCode, String posCode, String orgCode, LocalDateTime updateTime);
+
+    /**
+     * 判断两个价格是否相同，只比较数值，不比较小数位数（10.0 与 10.00 相同）；null 表示没有价格
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
 
     /**
      * 根据id批量更新价格管理明细行是否上传pos
@@ -129,4 +171,40 @@
      * @return
      */
     Map<String, BigDecimal> batchQueryPriceRowByProductAndPos(String posCode, String productCodes, List<String> codelist, String orgCode, String channelCode, Integer singleOrgNum, LocalDateTime updateTime);
+
+    /**
+     * 比较两次批量查询的价格结果，只返回价格有变动的数据
+     *
+     * @param oldPrices 原价格
+     * @param newPrices 新价格
+     * @return key 与传入的 map 一致；没有变动时返回空 map
+     */
+    static Map<String, PriceChange> comparePrices(Map<String, BigDecimal> oldPrices, Map<String, BigDecimal> newPrices) {
+        Map<String, PriceChange> changes = new LinkedHashMap<>();
+        newPrices.forEach((key, newPrice) -> {
+            BigDecimal oldPrice = oldPrices.get(key);
+            if (!isSamePrice(oldPrice, newPrice)) {
+                changes.put(key, new PriceChange(oldPrice, newPrice));
+            }
+        });
+        // 新结果中已不存在的 key
+        oldPrices.forEach((key, oldPrice) -> {
+            if (oldPrice != null && !newPrices.containsKey(key)) {
+                changes.put(key, new PriceChange(oldPrice, null));
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * 重新查询单个商店的有效零售价，并返回相对于原价格有变动的数据。
+     * 新价格为 null 表示本次查询没有返回该价格，不一定表示价格已失效。
+     *
+     * @param oldPrices 之前以相同店仓、组织查询得到的价格
+     * @return 其余参数与 batchQueryPriceRowByProductAndPos 相同，返回值见 comparePrices
+     */
+    default Map<String, PriceChange> batchQueryPriceChangeByProductAndPos(Map<String, BigDecimal> oldPrices, String posCode, String productCodes, List<String> codelist, String orgCode, String channelCode, Integer singleOrgNum, LocalDateTime updateTime) {
+        Map<String, BigDecimal> newPrices = batchQueryPriceRowByProductAndPos(posCode, productCodes, codelist, orgCode, channelCode, singleOrgNum, updateTime);
+        return comparePrices(oldPrices, newPrices);
+    }
 }
